Following someone from the find list blocks the whole screen. Every tap on the add button opens a modal progress dialog until the server answers, so a user who wants to follow several people has to wait for each request in turn. The row also has no state of its own while the request runs, and the reply is written straight into whichever row view was captured at tap time. Following should instead happen inline: the tapped row shows that it is pending, other rows stay usable, and each reply updates its own person's row.

Today the add button's listener reads the target ids from the row's relation and calls addFriend with the ViewHolder, the relation and those ids. addFriend opens a progress dialog through UIHelper.startProgressDialog, builds a fresh Handler on every call, and starts a thread that calls ac.addFriend with the constant "1". When the message comes back, the handler writes "已关注" into the captured holder, hides its button, sets the relation's status to "1", calls notifyDataSetChanged, broadcasts FINDLISTADAPTER, and finally closes the dialog on every path.

The dialog is what serializes the list. While it is up, the user can do nothing else, and stopProgressDialog is a single global close, so the design only works because two requests can never overlap. Writing into the captured holder is a second weakness. The code's own comment admits that the holder may be showing another row by the time the reply arrives. It relies on the following notifyDataSetChanged to repair the damage. With the dialog gone those two shortcuts stop being safe, so both need to change together.

What I want is a small piece of per-relation state that getView can read. I keep a Set of relations whose follow request is still running. getView checks it first. A pending relation gets the label with the text "关注中" and the button hidden, through the existing textVisble. A relation with status "1" keeps "已关注". Everything else keeps the button. Because the state lives with the data and not with a view, a recycled row always shows the right thing for the relation it is bound to. The reply no longer has to touch any view. It clears the pending entry, updates the relation and asks the list to rebind.

I considered keeping the dialog and only fixing the holder write. That would solve the wrong-row concern but not the blocking, which is the part a user actually feels. I also considered disabling the button with setEnabled(false) instead of hiding it. The layout already has a label-or-button switch, though, and a short text says more than a greyed button, so reusing textVisble is the smaller step.

The Handler moves into a field created in the constructor instead of being created once per tap. The adapter is constructed in FindActivity, probably on the UI thread, so the replies are still handled there, where views and notifyDataSetChanged may be touched. That is the same guarantee the old per-call Handler got from being built inside a click handler. One Handler also means every reply goes through one method, handleFollowResult, rather than an anonymous class per request.

Since one Handler now serves many requests, a message has to say which relation it belongs to. I add a small private FollowOutcome that carries the relation plus either the Result or the AppException. I also add two constants for the what field. They keep the values the old code used, 1 for a result and -1 for an exception, so the branching reads the same as before. As before, any what other than the done value goes to the toast.

addFriend now takes only the relation. It reads the uid and memberid from getTgtMember itself, just as the listener did before. The holder parameter disappears because nothing view-related is left for it to do. The method first returns early if the relation is already pending. Normally the hidden button already prevents a second tap, but an early return also covers a tap that lands just before the rebind, and it keeps a duplicate request off the server. After that it adds the relation to the set, calls notifyDataSetChanged so the row switches to the pending label at once, and starts the same kind of thread as before. The thread still calls ac.addFriend with ac.getLoginUid(), the current member id, the two target ids and "1", so the request the server sees does not change.

In handleFollowResult the pending entry is removed before the status is touched. FriendRelation probably uses identity equality, in which case the order does not matter. If it ever compares fields, though, changing the status first could make the removal miss and leave the row stuck on "关注中", so removing first is the safe order. On an exception the toast is shown exactly as before through makeToast. When a Result is OK the status becomes "1". After that the list is rebound, and the broadcast with the unchanged action FINDLISTADAPTER is sent only in the OK case. FriendFragment registers for that action name, so it keeps receiving the same intent at the same moment, after a successful follow.

A Result that is not OK still produces no message, as before, and leaves the status alone. The difference is that the row now visibly returns from "关注中" to the add button, where before nothing on screen changed apart from the dialog closing. An exception does the same after its toast. So on every failure path the user can simply tap again.

Take an example. The user taps add on the first person and then on the third before either reply arrives. Under the present code the second tap cannot happen, because the dialog covers the list until the first reply, and that reply writes into the first row's views. Under the new code both rows show "关注中" at once and the set holds two relations. If the third person's reply comes first, that relation leaves the set, its status becomes "1", the list rebinds and that row reads "已关注" while the first row still reads "关注中". One broadcast goes out per successful follow, so two successes give two broadcasts, just as two sequential follows did before.

A second example is a network failure. The worker catches the AppException, puts it in the outcome and sends what -1. Today the toast appears and the dialog closes. With the change the toast appears, the relation leaves the set, the status stays what it was, and the rebind shows the button again.

Some comments have to follow the change. The class header no longer promises a progress dialog. It says the row is marked pending, that several rows may be pending at once, and that a failed row gets its button back. The getView comment about which rows get a listener now mentions pending rows too. The textVisble and imageVisble comments now name the pending layout as well. The import block gains HashSet and Set for the pending collection.

Nothing outside the class calls addFriend, which is private, so narrowing its parameters breaks no caller. The constructor signature FindActivity uses is unchanged, and so is the public FINDLISTADAPTER field. The avatar click, the image options and the counts are left alone.

A test should pin down a few things. A tap turns the row into the pending label with the button hidden. A second addFriend on a pending relation sends no second request. An OK result sets the status to "1", sends exactly one broadcast with the FINDLISTADAPTER action and leaves the set empty. A not-OK result and an exception both bring the button back without a broadcast, with the exception also producing its toast. Finally, a convertView recycled to another position while a request runs must show that position's own state, not the pending one.

@@ -1,9 +1,10 @@
 /*
  * Lists people found for the current member, with name, motto, a round-cornered avatar, and either
- * a followed label or an add button on each row. Tapping add runs addFriend, which shows a
- * progress dialog, calls the server on a background thread and hands the result back through a
- * Handler. On success it marks the relation as followed, refreshes the list and broadcasts an
- * intent whose action is this class's name. Tapping the avatar opens a web page for that person's
+ * a followed label or an add button on each row. Tapping add runs addFriend, which marks the
+ * row as pending, calls the server on a background thread and hands the result back through a
+ * Handler; several rows may be pending at once and the list stays usable meanwhile. On success it
+ * marks the relation as followed, refreshes the list and broadcasts an intent whose action is this
+ * class's name; on failure the row gets its add button back. Tapping the avatar opens a web page for that person's
  * library, built from both members' ids encrypted and URL-encoded. The relation list is shared
  * with the caller and updated in place.
  */
@@ -36,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindListAdapter extends BaseAdapter {
 	
@@ -50,6 +53,33 @@
 	private AppContext ac;
 	private List<FriendRelationList.FriendRelation> friendRelations;
 	private DisplayImageOptions options;
+
+	/** Values of Message.what for a finished follow request. */
+	private static final int MSG_FOLLOW_DONE = 1;
+	private static final int MSG_FOLLOW_FAILED = -1;
+
+	/**
+	 * Relations whose follow request is still running. Rows bound to them show a pending label
+	 * instead of the button, so a second tap cannot start a duplicate request.
+	 */
+	private Set<FriendRelationList.FriendRelation> pendingRelations = new HashSet<FriendRelationList.FriendRelation>();
+
+	/** Receives the outcome of every follow request on the thread that built the adapter. */
+	private Handler followHandler;
+
+	/**
+	 * Pairs a finished request with the relation it was made for. Exactly one of result and
+	 * error is set, matching the what of the message that carries it.
+	 */
+	private static class FollowOutcome {
+		final FriendRelationList.FriendRelation relation;
+		Result result;
+		AppException error;
+
+		FollowOutcome(FriendRelationList.FriendRelation relation) {
+			this.relation = relation;
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -74,6 +104,15 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+
+		// Built here, on the thread that creates the adapter (the UI thread), so every follow
+		// result is handled where the list may be refreshed.
+		followHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleFollowResult(msg);
+			}
+		};
 	}
 
 	@Override
@@ -119,25 +158,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final FriendRelationList.FriendRelation relation = friendRelations.get(position);
+
+		// A running request wins over the stored status, so a recycled row never offers the
+		// button for a relation that is already being followed.
+		if(pendingRelations.contains(relation)){
+			holder.tvRelation.setText("关注中");
+			textVisble(holder);
 		// Status "1" means the person is already followed; any other value shows the add button.
-		if(friendRelations.get(position).getStatus().equals("1")){
+		}else if(relation.getStatus().equals("1")){
 			holder.tvRelation.setText("已关注");
 			textVisble(holder);
 		}else{
 			imageVisble(holder);
 
-			// A final copy lets the anonymous listener capture the holder.
-			final ViewHolder itemHolder = holder;
-
-			// Only rows not yet followed get a new listener; on a recycled followed row the button
-			// is GONE, so it cannot be tapped.
+			// Only rows neither followed nor pending get a new listener; on a recycled row of
+			// either kind the button is GONE, so it cannot be tapped.
 			holder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the ids of the row's target member when the button is clicked.
-					String to_uid = friendRelations.get(position).getTgtMember().getUid();
-					String to_id = friendRelations.get(position).getTgtMember().getMemberid();
-					addFriend(itemHolder,friendRelations.get(position),to_uid,to_id);
+					addFriend(relation);
 				}
 			});
 		}
@@ -195,70 +235,74 @@
 	/**
 	 * 添加好友
 	 * 
-	 * @param tgtuid
-	 *            好友uid
-	 * @param tgtmemberid
-	 *            好友memberid
-	 */
-	private void addFriend(final ViewHolder holder,final FriendRelationList.FriendRelation relation,final String tgtuid, final String tgtmemberid) {
-		UIHelper.startProgressDialog(mContext);
-		// The Handler is created on the calling thread, which is the UI thread when this is
-		// reached from the button click, so handleMessage can update the row views and the dialog.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// A what of 1 carries a Result; any other value carries the AppException caught by
-				// the worker thread.
-				if (msg.what == 1) {
-					Result res = (Result) msg.obj;
-					// A Result that is not OK changes nothing on screen; only the progress dialog
-					// is closed.
-					if (res.OK()) {
-						holder.tvRelation.setVisibility(View.VISIBLE);
-						holder.btnAddFriend.setVisibility(View.GONE);
-						holder.tvRelation.setText("已关注");
-						// the holder may show another row by now; the list rebinds from the relation
-						relation.setStatus("1");
-						notifyDataSetChanged();
-
-						// 发送广播
-						Intent intent = new Intent();
-						intent.setAction(FINDLISTADAPTER);
-						mContext.sendBroadcast(intent);
-					}
-				} else {
-					((AppException) msg.obj).makeToast(mContext);
-				}
-				// Runs on every path and closes the dialog opened at the start of addFriend.
-				UIHelper.stopProgressDialog();
-				
-			}
-		};
+	 * Marks the relation as pending and asks the server to follow its target member on a
+	 * background thread; the outcome comes back through followHandler. A relation that is
+	 * already pending is ignored.
+	 * 
+	 * @param relation
+	 *            要关注的好友关系
+	 */
+	private void addFriend(final FriendRelationList.FriendRelation relation) {
+		if (pendingRelations.contains(relation)) {
+			return;
+		}
+		final String tgtuid = relation.getTgtMember().getUid();
+		final String tgtmemberid = relation.getTgtMember().getMemberid();
+		pendingRelations.add(relation);
+		// Rebinds at once so the row switches to its pending label.
+		notifyDataSetChanged();
 
 		// The network call runs off the UI thread, passing the logged-in uid, the current member
 		// id, the target ids and the constant "1" to AppContext.addFriend.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				FollowOutcome outcome = new FollowOutcome(relation);
 				try {
-					Result res = ac.addFriend(ac.getLoginUid(), ac
+					outcome.result = ac.addFriend(ac.getLoginUid(), ac
 							.getCurMember().getMemberid(), tgtuid, tgtmemberid,
 							"1");
-					msg.what = 1;
-					msg.obj = res;
+					msg.what = MSG_FOLLOW_DONE;
 				} catch (AppException e) {
 					e.printStackTrace();
-					// The value -1 sends the exception to the toast branch.
-					msg.what = -1;
-					msg.obj = e;
+					// Sends the exception to the toast branch.
+					outcome.error = e;
+					msg.what = MSG_FOLLOW_FAILED;
 				}
-				handler.sendMessage(msg);
+				msg.obj = outcome;
+				followHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Followed layout: the label is visible and the button is removed from the layout.
+	 * Applies a finished follow request to its relation and rebinds the list, so whichever row
+	 * shows that relation now picks up the new state.
+	 */
+	private void handleFollowResult(Message msg) {
+		FollowOutcome outcome = (FollowOutcome) msg.obj;
+		// Cleared before the status changes so the lookup matches the entry that was added.
+		pendingRelations.remove(outcome.relation);
+
+		// A Result that is not OK leaves the status alone, so the row gets its button back.
+		boolean followed = msg.what == MSG_FOLLOW_DONE && outcome.result.OK();
+		if (msg.what != MSG_FOLLOW_DONE) {
+			outcome.error.makeToast(mContext);
+		} else if (followed) {
+			outcome.relation.setStatus("1");
+		}
+		notifyDataSetChanged();
+
+		if (followed) {
+			// 发送广播
+			Intent intent = new Intent();
+			intent.setAction(FINDLISTADAPTER);
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Followed or pending layout: the label is visible and the button is removed from the layout.
 	 */
 	private void textVisble(ViewHolder holder){
 		holder.tvRelation.setVisibility(View.VISIBLE);
@@ -266,7 +310,7 @@
 	}
 
 	/**
-	 * The opposite of textVisble, used for rows not yet followed.
+	 * The opposite of textVisble, used for rows neither followed nor pending.
 	 */
 	private void imageVisble(ViewHolder holder){
 		holder.tvRelation.setVisibility(View.GONE);
